An instalment order in the physical inventory can only be paid off in full. After choosing payoff, the user is asked to confirm the whole unpaid amount and has no way to settle just part of it. The payoff request already carries an amount, so paying less is only a matter of letting the user choose it. Users should be able to enter how much to pay. The field should start at the full unpaid amount, so accepting it unchanged behaves as today. Zero, negative, unreadable or too-large entries should be refused and offered again for correction before anything is confirmed or sent.

Today, picking an instalment order in the inventory list opens a chooser with delivery at index 0 and payoff at index 1. Choosing payoff builds a confirmation text from the account currency name and `order.UnpaidAmount.toPlainString()`, and the positive button calls `payoff(activity, order)`. Inside `payoff`, the request object is built as `new InstalmentPayoffInfo(order, order.UnpaidAmount)`, and the comment there says plainly that the payoff is always for the full unpaid amount. So the amount is an argument of the request, yet the dialog flow never lets it be anything other than the full balance.

The fix is to let the user choose the amount before the existing confirmation. The shape I want is amount entry, then the same confirmation message with the chosen amount, then the same background task. I keep `R.string.Instalment_PayoffConfirm` with its two arguments, the amount text and the instrument name, and only change which amount goes into the first one. The result handling in `onPostExecute` does not depend on the amount at all, so it stays as it is. A refused payoff from the server still comes back as a failure with the mapped error text.

For entry I use a plain `EditText` set as the view of an `AlertDialog`. It gets a numeric, decimal input type and a single line. The file already builds its list, chooser and confirmation dialogs with `AlertDialog.Builder`, so a fragment or a separate activity would be heavier than the job needs. The dialog reuses `R.string.Instalment_Payoff` as its title and the instrument name as its message, so no new string resources are needed. The positive button uses the platform's `android.R.string.ok`, so the amount step does not show the same "confirm" label as the confirmation dialog that follows it.

The field is prefilled with the full unpaid amount in plain notation and its text is selected. A user who just presses OK goes through exactly today's path, with the same amount, the same confirmation text and the same request. Someone who wants to pay less types over the selection. Keeping the full amount as the default is the main reason I prefer this over an empty field with a hint: the common case costs one extra tap and nothing else.

Validation lives in a small static helper that returns a `BigDecimal`, or null when the entry is unusable. It parses the trimmed text with `new BigDecimal`. A `NumberFormatException` covers empty text, stray characters, or a comma typed as the decimal separator on some keyboards. Then it rejects anything with `signum() <= 0` or with `compareTo(unpaid) > 0`. `UnpaidAmount` is probably a `BigDecimal` already, since the file calls `toPlainString()` on it and passes it straight to the `InstalmentPayoffInfo` constructor, so comparing against it needs no conversion.

When an entry is refused, I show the amount dialog again with the typed text in the field instead of dropping the user back at the order list. That is why the method that asks for the amount takes the starting text as a parameter: the first call passes the full unpaid amount, and the retry passes what was typed. Without that, a typo would mean reopening the inventory and choosing the order and the action all over again. I considered a dedicated error message, but it would need new string resources that do not exist yet. The reopened field with the same text makes the refusal clear enough for a first version.

The confirmation moves into its own method taking the chosen `BigDecimal`. That keeps the chooser's listener short, and the retry loop can end in one call. Its comment is adjusted: the text is now the currency name, a space and the chosen amount, not the whole unpaid amount. `payoff` gains a `BigDecimal amount` parameter and builds `InstalmentPayoffInfo` from it. Its comment claiming the payoff is always for the full unpaid amount would become false, so I rewrite it to say the amount is the one the user confirmed. `payoff` is private, so no other class depends on its signature.

The file header and the class javadoc also describe the flow. The header says `onOrder` "confirms the unpaid amount", and the javadoc says an instalment order is paid off. I update both to say that the user picks how much of the unpaid amount to pay, with the whole amount as the default.

Take an order whose unpaid amount is 1250.50. Today, choosing payoff shows the confirmation with the currency name followed by "1250.50", and confirming sends a request for 1250.50. With the change, the amount dialog opens with "1250.50" selected. Pressing OK gives the same confirmation and the same request for 1250.50. Typing "500" instead gives a confirmation with the currency name followed by "500", and confirming builds `InstalmentPayoffInfo(order, 500)`.

With the same order, typing "1300" fails the `compareTo` check and the amount dialog comes back showing "1300". Typing "0" fails `signum`. Typing "abc" or clearing the field throws in the parser, and the dialog reappears with that text. In none of these cases does a confirmation appear or a task start. The decimal input type without the signed flag should keep a minus sign off the keyboard anyway, but the `signum` check does not rely on that.

There are edge cases I leave alone on purpose. Scientific notation such as "1e2" parses to 100 and is accepted, which is harmless because the confirmation shows the plain form "100". More decimal places than the currency allows, say "500.123", pass the local check; whether the server rounds or rejects them is its decision, and a rejection shows up as the existing failure message with its mapped error text. Whether the server accepts partial payoffs at all still has to be checked. If it does not, the user sees a failure message, with the error text when its code maps to a string, never a silent success.

Nothing outside this class changes. The only caller opens the inventory through the `show` method with the activity, and that method and its list building are untouched. Delivery, both from the chooser and for orders without payoff, goes exactly where it went before. The new imports are `android.text.InputType`, `android.widget.EditText` and `java.math.BigDecimal`, all from the platform or the standard library.

A test should pin down the parsing helper on its own. With an unpaid amount of 1250.50, it should accept "1250.50", "500" and "0.01", and return null for "", "abc", "0", "-1", "1250.51" and "1300". At the dialog level, it should check that accepting the prefilled value leads to a request for exactly the unpaid amount, and that a refused entry reopens the amount dialog with the typed text before any confirmation appears.

@@ -3,14 +3,18 @@
  * or instalment payoff. show refreshes the physical order manager, then, holding its lock, copies
  * each delivery-enabled order of every inventory group into two parallel lists: one of orders and
  * one of row labels. A tapped index therefore maps straight to its order. onOrder sends an order
- * without payoff straight to DeliveryActivity; otherwise it asks which action to take and confirms
- * the unpaid amount. payoff then runs Trader.InstalmentPayoff in a GenericTask behind a wait
+ * without payoff straight to DeliveryActivity; otherwise it asks which action to take, then how much
+ * of the unpaid amount to pay (the whole amount by default), refusing and re-asking for entries
+ * that are not above zero and at most the unpaid amount, and confirms the chosen amount. payoff
+ * then runs Trader.InstalmentPayoff in a GenericTask behind a wait
  * indicator and shows the result, adding the error text when one maps to a string.
  */
 package com.zenviro.trader.activity;
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.zenviro.trader.R;
 import com.zenviro.trader.TraderApplication;
@@ -27,13 +31,14 @@
 import com.zenviro.trader.task.TaskResult;
 import com.zenviro.trader.widget.MyDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The physical inventory of the account, opened from the main screen's menu. A chosen order is
- * delivered (DeliveryActivity.showDialog) or, when bought by instalments, paid off
- * (Trader.InstalmentPayoff).
+ * delivered (DeliveryActivity.showDialog) or, when bought by instalments, paid off in whole or in
+ * part (Trader.InstalmentPayoff).
  */
 public class PhysicalInventoryDialog {
 
@@ -75,23 +80,66 @@
             if (which == 0) {
                 DeliveryActivity.showDialog(activity, order.getInstrument(), order);
             } else {
-                // The text is the account currency name, a space, and the order's whole unpaid
-                // amount in plain notation, e.g. the name followed by "1250.50".
-                String amount = TraderApplication.getTrader().getAccount().getCurrency().getName() + " "
-                        + order.UnpaidAmount.toPlainString();
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.Instalment_PayoffConfirm, amount, order.getInstrumentName()))
-                        .setPositiveButton(R.string.PlacingConfrimation_Confirm, (d, w) -> payoff(activity, order))
-                        .setNegativeButton(R.string.Cancel, null)
-                        .show();
+                askAmount(activity, order, order.UnpaidAmount.toPlainString());
             }
         }).show();
     }
 
-    private static void payoff(final FragmentActivity activity, PhysicalOrder order) {
-        // The payoff is always for the full UnpaidAmount. info is read after the call for its
-        // success flag and error code.
-        final InstalmentPayoffInfo info = new InstalmentPayoffInfo(order, order.UnpaidAmount);
+    private static void askAmount(final FragmentActivity activity, final PhysicalOrder order, String text) {
+        // The field starts with the text given: the whole unpaid amount on first showing, or what
+        // the user typed when an entry was refused, so accepting it unchanged pays off the lot.
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.selectAll();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Instalment_Payoff)
+                .setMessage(order.getInstrumentName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String typed = input.getText().toString().trim();
+                    BigDecimal amount = parseAmount(typed, order.UnpaidAmount);
+                    // A refused entry brings the field back with the typed text, so it can be
+                    // corrected instead of starting over from the order list.
+                    if (amount == null)
+                        askAmount(activity, order, typed);
+                    else
+                        confirm(activity, order, amount);
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /** Returns the amount in text, or null unless it is a number above zero and at most unpaid. */
+    private static BigDecimal parseAmount(String text, BigDecimal unpaid) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(unpaid) > 0)
+            return null;
+        return amount;
+    }
+
+    private static void confirm(final FragmentActivity activity, final PhysicalOrder order, final BigDecimal amount) {
+        // The text is the account currency name, a space, and the chosen amount in plain
+        // notation, e.g. the name followed by "1250.50".
+        String text = TraderApplication.getTrader().getAccount().getCurrency().getName() + " "
+                + amount.toPlainString();
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.Instalment_PayoffConfirm, text, order.getInstrumentName()))
+                .setPositiveButton(R.string.PlacingConfrimation_Confirm, (d, w) -> payoff(activity, order, amount))
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    private static void payoff(final FragmentActivity activity, PhysicalOrder order, BigDecimal amount) {
+        // The payoff is for the amount the user confirmed, above zero and at most UnpaidAmount.
+        // info is read after the call for its success flag and error code.
+        final InstalmentPayoffInfo info = new InstalmentPayoffInfo(order, amount);
         // The name is captured now for the result message built in onPostExecute.
         final String name = order.getInstrumentName();
         GenericTask task = new GenericTask() {
